Saved payment rows can come back with their fields in the wrong places. Writing a row names its nine columns explicitly, but reading uses "select *" and takes the first nine columns in whatever order each table was created with. If a table has an extra leading column such as an id, or declares the fields in a different order, the payment screen gets shifted or mismatched values and silently loses one field. Reading should return exactly the nine columns that were written, in the same order, whatever the table's physical layout.

Today insert builds an explicit column list: xq_gApplicantName, xq_gCompanyName, xq_gCompanyId, xq_gInsuId, phone, CCNo, isxybsecflay, xybstatus, isadvanceredeem. It binds map.get(0) through map.get(8) to those columns in that order. quaryAll instead runs "select * from <table> where 1 = 1" and copies cursor columns 0 to 8 of each row into the list. The only thing connecting the two is the assumption that each of the three tables declares exactly these nine columns, in exactly this order, with nothing in front of them.

That assumption is fragile, and nothing in the class enforces it. The schema probably lives in DatabaseHelper, and it still has to be checked for the three payment tables. Whatever it says, the reader should not depend on it. Consider a table defined with an integer primary key ahead of the payment fields. The old read would put that id at index 0 and the applicant name at index 1, and isadvanceredeem would never be read. A table that declares phone before xq_gInsuId would swap those two values between write and read.

The fix is to have both methods work from one shared column list. I keep that list as a private static array in insert's current order, with a small helper that joins it with commas. insert uses the helper for its column clause, which produces the same SQL text it does now. quaryAll selects the joined list instead of "*", and its loop runs over the array length instead of nine hand-written getString calls. Column c of each row then always holds the value insert bound from map.get(c), so a row r, column c entry sits at index r*9+c by construction, not by coincidence of the schema.

I considered keeping "select *" and looking up each column with getColumnIndex. That fixes the ordering too, but it still fetches every column and spreads the names over another place. Selecting the named columns keeps the SQL self-describing. It also lets one array drive both the write and the read, so reordering a column later cannot leave the two methods disagreeing. The placeholder string and the nine map.get calls in insert stay as they are. They already match the array's nine entries, and changing them serves no purpose here.

Take a table whose columns are exactly the nine in insert's order, holding one row. Old and new both give a nine-element list: applicant name at 0, company name at 1, and so on up to isadvanceredeem at 8. Take instead a table laid out as (id, xq_gApplicantName, …, isadvanceredeem) with one row whose id is 5. The old code returns ["5", applicant name, …, xybstatus], so everything is shifted by one and isadvanceredeem is lost. The new code returns [applicant name, …, isadvanceredeem], the same as the first case.

On edge cases: an empty table still gives an empty list, because the while loop over moveToNext never runs. If a table lacked one of the nine columns, the new select would fail where "select *" would not. But insert into that table would already fail with the same column list, so no table that insert can write to is affected. The where clause, the table choice from paymenttype, and the "xybzf"-style fallthrough to EIS_PAYMENT_XYB_MEN all stay unchanged. The deleteAll calls that pass "xqzf", "fxzf" and "xybzf" are untouched. PaymentMainFragment's quaryAll result keeps its size and its meaning per index.

The header comment currently says quaryAll flattens the first nine columns, and the cursor comment speaks of table order. Both become false, so I reword them to describe the named columns in insert's order.

A test should create a payment table with an extra leading column, or with the nine fields declared in a different order. It should insert one row through insert with map keys 0 to 8 holding distinct strings, then check that quaryAll returns those nine strings at indexes 0 to 8. A second inserted row should start at index 9.

@@ -2,7 +2,7 @@
  * Stores and reads payment rows in local SQLite tables, picking one of three tables from a
  * payment-type string ("xqzf", "fxzf", or anything else). insert binds nine values taken from a
  * map keyed by the integers 0 to 8, deleteAll empties the chosen table, and quaryAll reads every
- * row and flattens its first nine columns into one list of strings. Each method picks its table on
+ * row and flattens the same nine named columns, in insert's order, into one list of strings. Each method picks its table on
  * its own, so callers must pass the same type string to all three to act on the same table. All
  * database access goes through DatabaseHelper, and insert opens and closes its own writable
  * handle.
@@ -24,6 +24,21 @@
 
 @NBSInstrumented
 public class DbPayment {
+	// Column order shared by insert and quaryAll: index c of a row in quaryAll's list is the
+	// value that insert bound from map.get(c).
+	private static final String[] PAYMENT_COLUMNS=new String[]{"xq_gApplicantName","xq_gCompanyName","xq_gCompanyId","xq_gInsuId","phone","CCNo","isxybsecflay","xybstatus","isadvanceredeem"};
+
+	private static String columnList(){
+		StringBuilder columns=new StringBuilder();
+		for(int i=0;i<PAYMENT_COLUMNS.length;i++){
+			if(i>0){
+				columns.append(",");
+			}
+			columns.append(PAYMENT_COLUMNS[i]);
+		}
+		return columns.toString();
+	}
+
 	//插入信息
 	public boolean insert(Map map,String paymenttype){
 		// Stays false unless execSQL returns without a SQLException; other exception types
@@ -41,7 +56,7 @@
 				tablename="EIS_PAYMENT_XYB_MEN";
 			}
 			StringBuilder stringBuffer=new StringBuilder();
-			stringBuffer.append("insert into "+tablename+"(xq_gApplicantName,xq_gCompanyName,xq_gCompanyId,xq_gInsuId,phone,CCNo,isxybsecflay,xybstatus,isadvanceredeem)");
+			stringBuffer.append("insert into "+tablename+"("+columnList()+")");
 			SQLiteDatabase db=DatabaseHelper.getWritableDatabase();
 			// Keys are autoboxed Integers 0 to 8, so values stored under other key types, such as
 			// the strings "0" to "8", are not found and yield null; the order must match the
@@ -88,26 +103,21 @@
         }else{
             tablename="EIS_PAYMENT_XYB_MEN";
         }
-		stringBuffer.append("select");
-		stringBuffer.append(" *  ");
+		// Name the columns instead of "*" so the read order never depends on the table layout.
+		stringBuffer.append("select ");
+		stringBuffer.append(columnList());
 		stringBuffer.append(" from "+tablename+" where ");
 		stringBuffer.append(" 1 = 1 ");
 		DatabaseHelper.getDataTableBySql(stringBuffer.toString(), new TablePropertySet(){
 			@Override
 			public void setTableProperty(Cursor cursor) {
-				// Each row adds columns 0 to 8 in table order, so row r, column c sits at index
-				// r*9+c; two rows give 18 entries with the second row starting at index 9, and an
-				// empty table gives an empty list.
+				// Each row adds the PAYMENT_COLUMNS values in insert's order, so row r, column c
+				// sits at index r*9+c; two rows give 18 entries with the second row starting at
+				// index 9, and an empty table gives an empty list.
 				while (cursor.moveToNext()) {
-					mlist.add(cursor.getString(0));
-					mlist.add(cursor.getString(1));
-					mlist.add(cursor.getString(2));
-					mlist.add(cursor.getString(3));
-					mlist.add(cursor.getString(4));
-					mlist.add(cursor.getString(5));
-					mlist.add(cursor.getString(6));
-					mlist.add(cursor.getString(7));
-					mlist.add(cursor.getString(8));
+					for(int c=0;c<PAYMENT_COLUMNS.length;c++){
+						mlist.add(cursor.getString(c));
+					}
 				}
 			}
 		});
